EventReminders repeats the same setup in every function that touches an alarm or a notification. The system service lookup and cast, the pending intent flags, the wake-up alarm call and the two extras naming the event and its occurrence are each written out several times. A future change to any of them has to be made in every copy, and a missed one would leave a reminder, its snooze and its notification disagreeing. Each of these should be stated once. Alarms, notifications, extras, texts and public functions must behave exactly as they do today.

This object does three closely related jobs: it sets or cancels an event's alarm, it snoozes a reminder, and it posts the notification. All three need the same Android setup, and each function currently does that setup itself. The AlarmManager lookup with its cast appears in scheduleEventReminder, cancelEventReminder and snoozeEvent. The NotificationManager lookup appears in snoozeEvent and notifyEvent. The flag pair FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE appears in alarmIntent and again as a local in notifyEvent.

The most important repetition is the pair of extras. alarmIntent puts EVENT_ID and EVENT_OCCURRENCE_TS on the broadcast intent, and notifyEvent puts both on the intent for EventActivity and again on the one for SnoozeReminderActivity. These extras are the contract with whatever receives the intent. The receiver reads both of them, and it falls back to the event's own start when the occurrence is 0. The snooze handler reads the occurrence from its activity's intent. If one of the three copies lost an extra, the code would still compile, and a recurring event would probably be snoozed or opened for the wrong occurrence.

I therefore want one private function, eventIntent, which takes the target class, the event id and the occurrence start and returns an intent carrying both extras. The three intents differ only in small ways beyond that. The alarm's intent also has data, and the snooze intent also has FLAG_ACTIVITY_NEW_TASK. Both setData and addFlags return the intent, so each caller can chain its own difference onto the shared result, and eventIntent needs no optional parameters for them.

The pending intents follow the same idea. alarmIntent keeps its signature and still calls getBroadcast with eventId.toInt() as the request code. A small activityIntent does the same with getActivity for the two notification intents. I considered a single function covering both broadcasts and activities, but it would need a switch to choose between the two calls, which is harder to read than two short functions. The flags become the private constant PENDING_INTENT_FLAGS. Both operands are platform constants, so the combination is still valid as a const val.

For the alarms, setAndAllowWhileIdle with RTC_WAKEUP is called in two places, once for the next reminder and once for the snooze. Both should always be the same kind of alarm, so I put the call in setAlarm, which takes the time in milliseconds. The units need care here: next.first is in seconds and must still be multiplied by 1000 by the caller, while the snooze time already starts from currentTimeMillis. Naming the parameter atMillis makes that expectation clear at both calls.

The service lookups become two one-line functions that take the context. I do not want to keep the managers in fields, because this is an object that lives as long as the process and every entry point receives its own context. Looking the service up on each call is also what the code does now. The only shift in timing is that scheduleEventReminder no longer fetches the AlarmManager before it checks event.id, and snoozeEvent no longer fetches it before it reads the current time. For an event without an id, the lookup result was never used, so nothing observable depends on it.

Take an event with id 7 whose next reminder is the pair (1699999400, 1700000000). Today scheduleEventReminder sets an RTC_WAKEUP alarm at 1699999400000, with request code 7 and extras 7 and 1700000000. Through setAlarm and alarmIntent the time, the request code and both extras come out the same. Snoozing that occurrence for 10 minutes still gives the current time plus 600000 milliseconds, with the data snooze:7 on the intent, and it still cancels notification 7 after the alarm is set.

That snooze data must survive the rewrite. Extras do not count when Android compares the intents behind pending intents, but the data does. This is why the snooze alarm and the event's next alarm can both exist with request code 7. It is also why cancelEventReminder can pass an occurrence of 0 and still match the scheduled alarm. alarmIntent keeps data as a parameter that defaults to null, and it passes the value to setData in every case, so both properties hold.

The notification text has a smaller repetition of the same sort. start.toString is called in both branches of a condition that only chooses the pattern, and the location is then joined in a second condition inside the builder chain. I choose the pattern first, format once, and build the complete text before the builder. For occurrence 1700000000 in UTC, a timed event at Room 4 gives "2023-11-14 22:13, Room 4" both before and after. An all-day event with an empty location gives "2023-11-14" in both cases.

I leave the public surface alone. scheduleEventReminder, cancelEventReminder, snoozeEvent and notifyEvent keep their parameters and their JvmStatic annotations, and EVENT_ID, EVENT_OCCURRENCE_TS and CHANNEL_ID keep their values. The constants matter because at least one caller reads the occurrence by the literal string event_occurrence_ts rather than through the constant. The showToasts parameter stays unused in scheduleEventReminder, since callers pass it and its meaning is a separate question. The channel creation also stays where it is, because it occurs only once.

Since behaviour must not move, tests should pin down what the intents carry. One test should schedule an event and snooze it, then check that two separate alarms exist with the same id and the right occurrence in each. Another should post a notification and check that the content intent and the snooze action target their own activities with both extras, and that only the snooze intent has the new-task flag. Cancelling after scheduling should leave no next-reminder alarm, which confirms that the pending intents still match. Text cases with and without a location, for both all-day and timed events, would cover the formatting.

@@ -23,19 +23,34 @@
     const val EVENT_OCCURRENCE_TS = "event_occurrence_ts"
     const val CHANNEL_ID = "event_reminders"
     private const val YEAR_SECONDS = 31536000L
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     @JvmStatic
     fun getEventQuery(context: Context): EventQuery = AppDataStore.getEventQuery(context)
 
-    private fun alarmIntent(context: Context, eventId: Long, occurrenceTs: Long, data: Uri? = null): PendingIntent {
-        val intent = Intent(context, EventReminderReceiver::class.java)
-            .setData(data)
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** An intent to the target that carries the event and the start of the occurrence it is about. */
+    private fun eventIntent(context: Context, target: Class<*>, eventId: Long, occurrenceTs: Long): Intent =
+        Intent(context, target)
             .putExtra(EVENT_ID, eventId)
             .putExtra(EVENT_OCCURRENCE_TS, occurrenceTs)
-        return PendingIntent.getBroadcast(
-            context, eventId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+
+    private fun alarmIntent(context: Context, eventId: Long, occurrenceTs: Long, data: Uri? = null): PendingIntent {
+        val intent = eventIntent(context, EventReminderReceiver::class.java, eventId, occurrenceTs).setData(data)
+        return PendingIntent.getBroadcast(context, eventId.toInt(), intent, PENDING_INTENT_FLAGS)
     }
+
+    private fun activityIntent(context: Context, eventId: Long, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, eventId.toInt(), intent, PENDING_INTENT_FLAGS)
+
+    /** Sets a reminder alarm that wakes the device, at a time in milliseconds. */
+    private fun setAlarm(context: Context, atMillis: Long, operation: PendingIntent) =
+        alarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, operation)
 
     /** The next (reminder time, occurrence start) of the event after now, in seconds; null when it has none. */
     @JvmStatic
@@ -56,26 +71,24 @@
     /** Sets the alarm of the event's next reminder, or cancels it when there is none. Runs off the main thread. */
     @JvmStatic
     fun scheduleEventReminder(context: Context, event: DetailedItem, showToasts: Boolean) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val id = event.id ?: return
         val next = nextReminder(context, event) ?: return cancelEventReminder(context, id)
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.first * 1000, alarmIntent(context, id, next.second))
+        setAlarm(context, next.first * 1000, alarmIntent(context, id, next.second))
     }
 
     /** Cancels the alarm of the event's reminder (the event has none left, or is deleted). */
     @JvmStatic
     fun cancelEventReminder(context: Context, eventId: Long) =
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent(context, eventId, 0))
+        alarmManager(context).cancel(alarmIntent(context, eventId, 0))
 
     /** The reminder again in minutes, for the occurrence it was shown for; the shown one goes. */
     @JvmStatic
     fun snoozeEvent(context: Context, event: DetailedItem?, minutes: Int, occurrenceTs: Long) {
         val id = event?.id ?: return
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val at = System.currentTimeMillis() + minutes * 60000L
         // Its own data keeps the snooze apart from the alarm of the event's next reminder.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, id, occurrenceTs, Uri.parse("snooze:$id")))
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id.toInt())
+        setAlarm(context, at, alarmIntent(context, id, occurrenceTs, Uri.parse("snooze:$id")))
+        notificationManager(context).cancel(id.toInt())
     }
 
     /** The reminder of an event going on now. */
@@ -86,26 +99,25 @@
     @JvmStatic
     fun notifyEvent(context: Context, event: DetailedItem, occurrenceTs: Long) {
         val id = event.id ?: return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.event_reminders), NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val open = Intent(context, EventActivity::class.java)
-            .putExtra(EVENT_ID, id).putExtra(EVENT_OCCURRENCE_TS, occurrenceTs)
-        val snooze = Intent(context, SnoozeReminderActivity::class.java)
-            .putExtra(EVENT_ID, id).putExtra(EVENT_OCCURRENCE_TS, occurrenceTs).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val start = DateTime(occurrenceTs * 1000)
-        val text = if (event.isAllDay()) start.toString("yyyy-MM-dd") else start.toString("yyyy-MM-dd HH:mm")
+        val open = eventIntent(context, EventActivity::class.java, id, occurrenceTs)
+        val snooze = eventIntent(context, SnoozeReminderActivity::class.java, id, occurrenceTs)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pattern = if (event.isAllDay()) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+        val start = DateTime(occurrenceTs * 1000).toString(pattern)
+        val text = if (event.location.isEmpty()) start else "$start, ${event.location}"
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_today_vector)
             .setContentTitle(event.title)
-            .setContentText(if (event.location.isEmpty()) text else "$text, ${event.location}")
+            .setContentText(text)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id.toInt(), open, flags))
-            .addAction(0, context.getString(R.string.snooze), PendingIntent.getActivity(context, id.toInt(), snooze, flags))
+            .setContentIntent(activityIntent(context, id, open))
+            .addAction(0, context.getString(R.string.snooze), activityIntent(context, id, snooze))
             .build()
         manager.notify(id.toInt(), notification)
     }
